When Send fails on the write-us form, the user is not told everything that is wrong. A missing area is reported only once email and message are both valid, so it comes as a surprise on a later attempt. The error can then sit above the visible part of the form. If no areas have loaded, Send gives no feedback at all.

Every failed send should mark a missing area. When the area is the only problem, the form should scroll to it. With no areas loaded, the error should still be shown and the screen should refresh.

The send button and the Done action of the message field both hide the keyboard and call validateForm with the same six arguments. That function loops over emailState and messageState, and on the first field that is not valid it launches requestFocusWithError and returns. Because forEach is inline, the return leaves validateForm itself, so the code that looks at the area never runs in that case.

The first problem follows from that return. areaErrorState becomes true only in the run block at the very end, after both text fields have passed. A user who has picked no area and typed a bad email is told about the email, corrects it, sends again, and only then learns about the area. The area was missing on the first attempt as well, and the form had everything it needed to say so.

The second problem is where the area error appears. An invalid text field gets requestFocusWithError, but a missing area only flips a boolean that the picker reads. The picker comes before both input fields, and the message field alone is 256.dp high, so after pressing Done in the message the picker can easily be scrolled out of view. The send then looks as if it did nothing.

The third problem is worse, because there is nothing to scroll to. The OutlinedPicker is composed only when areaListState is not empty, and it is the only reader of areaErrorState. With an empty list and two valid texts, validateForm sets the flag, no composable shows it, and no event goes out. The user has no way to tell that the areas are what is missing.

Take a concrete case with three loaded areas, none picked, the email "not-an-email" and the message "Hello". Assuming EmailState rejects that address, today the email gets focus and areaErrorState stays false. With the new rule the email still gets focus, and areaErrorState becomes true in the same attempt, so the picker carries its message while the user corrects the address.

Now take valid texts with an empty area list. Today areaErrorState becomes true and nothing on the screen changes. With the new rule the write_us_choose_area_error text appears where the picker would be, a Refresh event goes out, and the form scrolls to that place. SendForm is still not sent, since there is no code to send.

I want the priority between the problems to stay as it is. The first invalid text field still wins the focus, with email before message, and the form scrolls to the area only when the area is the sole problem. Putting the area first would match the order on the screen, but it would take the focus away from a text field that gets it today. I also do not want to call requestFocusWithError on both text fields in one go, because two focus requests would compete and probably make the form jump.

The simplest fix would be to assign areaErrorState before the loop. That covers the first problem only. The other two need the area list, a BringIntoViewRequester and a Refresh event, and validateForm already takes six parameters from two identical call sites. So I prefer a private WriteUsFormState that holds the area states, both text states and the requester, with a submit function that makes the whole decision. Both triggers then go through one onSend lambda.

Gathering the state also lets me drop selectedArea as separate saved state. It always equals the entry of the area list at selectedAreaIndex, or null when there is no such entry, and both places that write it follow that rule. As a derived property it cannot drift from the list. An index of 1 with three areas still gives the second area, and an index of 5 with three areas still gives null without touching the index. The list and the index stay in rememberSaveable, so a picked area survives recreation as before.

For scrolling I use BringIntoViewRequester, because the screen already creates one for each text field. The requester has to be attached to something that is composed even when the picker is not. I therefore wrap the area part in a Column that always exists and contains the picker, the bare error text or nothing. A Column also keeps a column scope around the picker, and fillMaxWidth gives it the full width to lay out in.

The error flag now has more ways to become stale, so I have to be clear about when it clears. Picking an area clears it, as today. A newly arrived list clears it only if the saved index resolves to an area in that list. If areas arrive after a Refresh and nothing is picked, the flag stays true and the picker appears with its error, which is right because the user still has to choose. Each submit also sets the flag afresh from whether an area is selected.

I send Refresh only when both texts are valid and the list is empty. Refreshing on every failed attempt would start loading while the user is still correcting an address. It is the event that onRetry already sends, so it is probably what makes the view model load the areas. The present comment says that the Areas effect comes only once per view model, so it still has to be checked that a Refresh delivers the list when the first load brought none. If it does not, the user still sees the error text, which is more than today.

The new code runs inside the same lifecycle as the old. submit launches the focus request and the scroll in the coroutineScope of the composition, as validateForm does for focus, because both calls suspend. The object itself is only remembered, since the parts that must survive recreation live in the saveable states that it wraps. The error flag stays outside saved state, so it is still forgotten on recreation. A successful send still passes the email text, the message text and the area's code in that order.

Tests should drive the screen with a recording onEventSent. An invalid email with no area must show the area error and send nothing. Valid texts with areas loaded but none picked must show the error, bring the picker into view and send nothing. Valid texts with no areas must show the error text and send exactly one Refresh and no SendForm. Picking an area must clear the error, and the following send must produce one SendForm with that area's code, from both the button and the Done action.

@@ -2,13 +2,15 @@
  * Shows a contact form in which the user picks an area, enters an email and a message, and sends
  * them to the view model as a SendForm event. Events go up through onEventSent, and one-shot
  * effects come back through effectFlow. Those effects load the area list, report errors, or end
- * the screen on success. The send button and the message field's Done action both call
- * validateForm. It checks the text fields first and the area second, and only sends the event when
+ * the screen on success. The send button and the message field's Done action both submit the same
+ * WriteUsFormState. Every attempt marks a missing area, and a failed one leads the user to the
+ * first invalid text field, or to the area when only that is missing. The event is only sent when
  * all three pass.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.writeus
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,13 +87,9 @@
     // effect and cleared by onRetry.
     val error = remember { mutableStateOf<ErrorHolder?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
-    val selectedArea = rememberSaveable { mutableStateOf<AreasModel?>(null) }
+    // The areas and the picked index are saveable, as a recreated screen cannot count on getting
+    // the Areas effect again. They are changed only through formState.
     val areaListState = rememberSaveable { mutableStateOf<List<AreasModel>>(emptyList()) }
-    // Set to true by validateForm when no area is chosen and reset to false when the picker
-    // changes. It survives recomposition but not recreation.
-    val areaErrorState = remember { mutableStateOf(false) }
-    // The areas, the picked one and its index are saveable, as the Areas effect comes only once
-    // per view model; they are set only by the picker callback and the Areas effect.
     val selectedAreaIndex = rememberSaveable { mutableStateOf<Int?>(null) }
 
     // form states
@@ -102,6 +101,15 @@
     val messageBringIntoViewRequester = remember { BringIntoViewRequester() }
     val messageState = remember {
         PlainTextState(messageFocusRequester, messageBringIntoViewRequester)
+    }
+    // Only wraps the states above, so it does not have to be saveable itself.
+    val formState = remember {
+        WriteUsFormState(
+            areas = areaListState,
+            selectedAreaIndex = selectedAreaIndex,
+            emailState = emailState,
+            messageState = messageState
+        )
     }
 
     // The constant key starts this collector once, when the screen enters composition, and it runs
@@ -116,11 +124,7 @@
                     onNavigation(Phase2Screen.Back)
                 }
                 is WriteUsContract.Effect.Areas -> {
-                    areaListState.value = effect.areas
-                    // Resolves the saved index against the new list. For example, index 1 with
-                    // three areas selects the second area, while index 5 with three areas gives
-                    // null and leaves the index unchanged.
-                    selectedArea.value = selectedAreaIndex.value?.let { effect.areas.getOrNull(it) }
+                    formState.onAreasLoaded(effect.areas)
                 }
                 is WriteUsContract.Effect.Error -> {
                     // Stored here and handed to EmptyScreen as its error argument.
@@ -149,6 +153,12 @@
             error.value = null
             onEventSent(WriteUsContract.Event.Refresh)
         }
+    }
+
+    // Shared by the send button and the message field's Done action.
+    val onSend = {
+        keyboardController?.hide()
+        formState.submit(coroutineScope, onEventSent)
     }
 
     // loadingState receives the whole screen state, and the vertical scroll lets the form move
@@ -171,30 +181,7 @@
             Spacer16()
             TextParagraph2(stringResource(R.string.write_us_description))
             Spacer32()
-            if (areaListState.value.isNotEmpty()) {
-                // Only composed once areas have arrived. The index from onValueChange is used
-                // directly into the current list, and choosing an area also clears the area error.
-                OutlinedPicker(
-                    selectedIndex = selectedAreaIndex.value,
-                    onValueChange = { index ->
-                        selectedAreaIndex.value = index
-                        selectedArea.value = areaListState.value[index]
-                        areaErrorState.value = false
-                    },
-                    count = areaListState.value.size,
-                    errorMessage = if (areaErrorState.value) stringResource(id = R.string.write_us_choose_area_error) else null,
-                    label = {
-                        TextLabel1(stringResource(R.string.write_us_area))
-                    },
-                    itemContent = { index, modifier ->
-                        TextLabel1(
-                            areaListState.value[index].name,
-                            modifier = modifier
-                                .padding(start = 16.dp, top = 22.dp, bottom = 22.dp)
-                        )
-                    }
-                )
-            }
+            AreaSection(formState)
             Spacer32()
 
             LaunchedEffect(state.email) {
@@ -216,34 +203,14 @@
                     .focusRequester(messageState.focusRequester)
                     .height(256.dp),
                 imeAction = ImeAction.Done,
-                onAction = {
-                    keyboardController?.hide()
-                    validateForm(
-                        coroutineScope,
-                        emailState,
-                        messageState,
-                        selectedArea.value,
-                        onEventSent,
-                        areaErrorState
-                    )
-                },
+                onAction = { onSend() },
             )
             Spacer48()
         },
         bottomBar = {
             BasicButton(
                 text = stringResource(R.string.write_us_button),
-                onClick = {
-                    keyboardController?.hide()
-                    validateForm(
-                        coroutineScope,
-                        emailState,
-                        messageState,
-                        selectedArea.value,
-                        onEventSent,
-                        areaErrorState
-                    )
-                },
+                onClick = { onSend() },
                 modifier = Modifier.fillMaxWidth()
             )
         },
@@ -256,36 +223,98 @@
 }
 
 /**
- * Validates the form and either gives feedback or sends SendForm with the email text, message text
- * and the chosen area's code. Nothing is sent unless both text fields are valid and an area is
- * selected.
+ * Shows the area picker, or just the area error while there are no areas to pick from. The Column
+ * is always composed, so that submit can scroll to it in both cases.
  */
-private fun validateForm(
-    coroutineScope: CoroutineScope,
-    emailState: TextFieldState,
-    messageState: TextFieldState,
-    selectedAreaListState: AreasModel?,
-    onEventSent: (WriteUsContract.Event) -> Unit,
-    areaErrorState: MutableState<Boolean>
+@Composable
+private fun AreaSection(formState: WriteUsFormState) {
+    val areas = formState.areas.value
+    val errorMessage =
+        if (formState.areaErrorState.value) stringResource(id = R.string.write_us_choose_area_error) else null
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(formState.areaBringIntoViewRequester)
+    ) {
+        if (areas.isNotEmpty()) {
+            OutlinedPicker(
+                selectedIndex = formState.selectedAreaIndex.value,
+                onValueChange = { index -> formState.onAreaPicked(index) },
+                count = areas.size,
+                errorMessage = errorMessage,
+                label = {
+                    TextLabel1(stringResource(R.string.write_us_area))
+                },
+                itemContent = { index, modifier ->
+                    TextLabel1(
+                        areas[index].name,
+                        modifier = modifier
+                            .padding(start = 16.dp, top = 22.dp, bottom = 22.dp)
+                    )
+                }
+            )
+        } else if (errorMessage != null) {
+            TextLabel1(errorMessage)
+        }
+    }
+}
+
+/**
+ * Holds the form's input together with the area error, and decides what an attempt to send does.
+ */
+private class WriteUsFormState(
+    val areas: MutableState<List<AreasModel>>,
+    val selectedAreaIndex: MutableState<Int?>,
+    private val emailState: EmailState,
+    private val messageState: PlainTextState
 ) {
-    // Email is checked before message. Because forEach is inline, the return leaves validateForm
-    // itself, not just the lambda. So when both fields are invalid, only the email field gets
-    // focus with its error, and the area is not checked.
-    listOf(emailState, messageState).forEach { textFieldState ->
-        if (!textFieldState.isValid()) {
-            // Launched because requestFocusWithError suspends, and validateForm is called from
-            // plain click and IME callbacks.
-            coroutineScope.launch { textFieldState.requestFocusWithError() }
-            return
+    val areaErrorState = mutableStateOf(false)
+    val areaBringIntoViewRequester = BringIntoViewRequester()
+
+    // For example, index 1 with three areas gives the second area, while index 5 with three areas
+    // gives null and leaves the index unchanged.
+    private val selectedArea: AreasModel?
+        get() = selectedAreaIndex.value?.let { areas.value.getOrNull(it) }
+
+    fun onAreasLoaded(loadedAreas: List<AreasModel>) {
+        areas.value = loadedAreas
+        // The error stays when the new list leaves the user without a chosen area.
+        if (selectedArea != null) {
+            areaErrorState.value = false
         }
     }
-    selectedAreaListState?.let {
-        // Sends the area's code rather than its name. The name is only used for display in the
-        // picker.
-        onEventSent(WriteUsContract.Event.SendForm(emailState.text, messageState.text, it.code))
-    } ?: run {
-        // This is reached only after both text fields passed, so the area error shows only once
-        // the texts are valid.
-        areaErrorState.value = true
+
+    fun onAreaPicked(index: Int) {
+        selectedAreaIndex.value = index
+        areaErrorState.value = false
+    }
+
+    /**
+     * Sends SendForm with the email text, message text and the chosen area's code when all three
+     * are in order. Otherwise it marks what is missing and leads the user there.
+     */
+    fun submit(coroutineScope: CoroutineScope, onEventSent: (WriteUsContract.Event) -> Unit) {
+        val area = selectedArea
+        // Set before the texts are looked at, so a missing area shows on the first attempt.
+        areaErrorState.value = area == null
+        // Email is checked before message, and only the first invalid one gets focus.
+        val invalidField = listOf<TextFieldState>(emailState, messageState)
+            .firstOrNull { !it.isValid() }
+        when {
+            // Launched because focusing and scrolling suspend, and submit is called from plain
+            // click and IME callbacks.
+            invalidField != null -> coroutineScope.launch { invalidField.requestFocusWithError() }
+            area == null -> {
+                // Without areas the user has nothing to pick, so ask for them again.
+                if (areas.value.isEmpty()) {
+                    onEventSent(WriteUsContract.Event.Refresh)
+                }
+                coroutineScope.launch { areaBringIntoViewRequester.bringIntoView() }
+            }
+            // Sends the area's code rather than its name, which is only for display.
+            else -> onEventSent(
+                WriteUsContract.Event.SendForm(emailState.text, messageState.text, area.code)
+            )
+        }
     }
 }
